A screen that asks for the claim list hears back only when a usable list arrives. If the call fails, the server answers 401, or the reply cannot be used, the user may see an alert, or nothing at all when the error body cannot be parsed, and the calling code is never told. It cannot leave a loading state or offer to fetch again. Let a caller ask, per fetch, to be told once that no list is coming, and whether the call failed, was unauthorized or brought an unusable reply. Existing callers must notice no difference.

A fetch has one way of reporting back today: callback.onResult with a Result that holds the list. Every other ending leaves the caller waiting. In onFailure the progress indicator goes away, an error alert shows the throwable's message, and that is all. On a 401 the token is refreshed and an alert appears. When handleResponse rejects a reply, its catch shows an alert and returns normally, so even onResponse does not learn that anything went wrong.

The worst case is the error body. If it is missing or is not the expected JSON, the exception lands in the outer catch, which only prints a stack trace. The progress indicator has already been hidden, so neither the user nor the caller gets any sign that the fetch failed. A screen that cleared its rows before fetching has no moment at which to restore them.

The obvious candidate is to send something through the existing ResultCallback on failure. The header comment mentions an EmptyResult that the other controllers use. I decide against it, because callers of this class receive a result only when there is a list, and they probably cast its contents without checking. A new kind of result arriving under the same requestCode could break them. A separate listener that a caller has to pass in leaves that contract alone, which also suits a class already marked @Deprecated.

I attach the listener to the single fetch and not to the whole object. Calls are enqueued, so two fetches from one instance can overlap, and a shared field would leave it unclear which one a failure belongs to. A second fetchList that takes the criteria and a FetchFailureListener solves this, since the anonymous Callback captures the parameter. The existing one-argument fetchList delegates with null, and null means nobody is told, so current calls compile and behave as before.

The listener receives a FetchFailure with three values, because the sensible reaction differs. CALL_FAILED covers everything Retrofit reports through onFailure; I avoid calling it a network error, since a successful body that cannot be converted ends up there too. UNAUTHORIZED is the 401 case, where fetching again makes sense. UNUSABLE_RESPONSE is any other reply that yields no list. I do not pass the message text along, as the alerts or the printed stack traces already carry it.

For onResponse to know the outcome, handleResponse has to say whether it found a usable list, so it returns a boolean. The exact point where that flag turns true matters. The same try block also encloses callback.onResult, so an exception thrown by the caller's own callback lands in the same catch. If the flag were set after that call, a list that had already been handed over would be reported as a failed fetch. I therefore set it just before the handover: the alert for a throwing callback still appears, but the failure listener stays quiet.

In onResponse the notification belongs after the try and catch, in one place. Notifying inside each branch would be more scattered, and a listener that throws from inside the try would fall into the catch, where a second notification might follow. With a single check at the end, a fetch leads to at most one call of the listener. The price is that an exception from the listener is no longer swallowed by that catch, but only callers who pass a listener can meet this, and hiding their bug would not help them.

Take a reply with code 401. Under the present lines refreshToken runs, the alert with common_refresh_token_updated appears, and the caller hears nothing. Under the new lines the same two steps happen, usable is still false, and the listener gets UNAUTHORIZED. The code is read again after the try, so the value is the same even if refreshToken throws. Now take a 502 whose body is the plain text Bad Gateway. Today readValue throws and a stack trace is printed, nothing more. Afterwards the trace is still printed and the listener gets UNUSABLE_RESPONSE.

An empty list must not count as a failure. The user sees the no-data notice and the empty list still goes to the callback, so handleResponse returns true and the listener is not called. A successful reply without a body is the opposite case: result is null, and at the latest response.getData() throws inside the try, which gives the alert and then UNUSABLE_RESPONSE. If no ResultCallback is set, a good list still counts as usable, because nothing about the fetch went wrong.

The tempting use of UNAUTHORIZED is to call fetchList straight from the listener. Whether refreshToken has finished by the time it returns still has to be checked; if it works in the background, an immediate repeat could meet another 401 and go round in circles. That is why I do not resend automatically here, and why the comment on the new method tells callers to limit repeats. The comment in the 401 branch says the user must fetch again, which becomes too narrow, and the header's claim that failures surface only as alerts or stack traces becomes false, so both need rewording.

A test should pin down each ending with a recording callback and a recording listener: a thrown IOException gives CALL_FAILED, a 401 gives UNAUTHORIZED, an unparsable error body gives UNUSABLE_RESPONSE, each exactly once and with the callback untouched. A filled list and an empty list should reach the callback and leave the listener silent, and so should a callback that throws. Finally, the one-argument fetchList should run through every failing case without a listener and raise nothing new.

@@ -4,7 +4,8 @@
  * Callback and sorts the reply itself. A 401 triggers a token refresh and an alert. A usable body,
  * or else the error body parsed by Jackson, goes to handleResponse, which checks it and passes the
  * list on. Unlike the BaseCallback-based controllers, this class never sends an EmptyResult;
- * failures surface only as alerts or printed stack traces.
+ * failures surface as alerts or printed stack traces, and are also reported to the
+ * FetchFailureListener of the request if fetchList was given one.
  */
 package pelrera;
 
@@ -39,15 +40,36 @@
 public class PelreRaListFetcher extends BaseListController {
     public static Integer requestCode = PelreRaListFetcher.class.getName().hashCode();
 
+    /**
+     * Why a fetch ended without a usable list.
+     */
+    public enum FetchFailure {
+        /** The call ended without a response that could be read. */
+        CALL_FAILED,
+        /** The server answered 401. A token refresh was attempted; the request is not resent. */
+        UNAUTHORIZED,
+        /** A response arrived, but no usable list could be taken from it. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Told at most once per fetch, and only when the fetch yields no usable list.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(FetchFailure failure);
+    }
+
     public PelreRaListFetcher(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     /**
-     * Failures caught here produce an error alert only; the callback is not called, so the caller
-     * gets no result for this request.
+     * Failures caught here produce an error alert. Returns false if the response held no usable
+     * list; the callback has not been called then. An exception thrown by the callback itself is
+     * alerted as well, but the list counts as delivered and the return value is true.
      */
-    private void handleResponse(DailyPelreRaListResponse response) {
+    private boolean handleResponse(DailyPelreRaListResponse response) {
+        boolean usable = false;
         try {
             this.checkResponse(response);
             DailyPelreRaListResponseData data = response.getData();
@@ -59,18 +81,30 @@
             if (pelreRaList.size() == 0) {
                 showAlert(R.string.dialog_title_success, R.string.common_no_data);
             }
+            // Set before the handover, so a throwing callback is not mistaken for a failed fetch.
+            usable = true;
             if (callback != null) {
                 callback.onResult(new Result(pelreRaList, requestCode));
             }
         } catch (Exception e) {
             showErrorAlert(R.string.dialog_title_error, e.getMessage());
         }
+        return usable;
     }
 
     /**
      * The search criteria are sent as given, with no paging or field list added here.
      */
     public void fetchList(SearchCriteriaDTO searchCriteria) {
+        fetchList(searchCriteria, null);
+    }
+
+    /**
+     * Fetches like fetchList(searchCriteria) and also tells failureListener, which may be null,
+     * when no usable list is coming. Alerts are shown either way. A listener that fetches again
+     * on UNAUTHORIZED should limit its attempts, since the repeated request can get a 401 too.
+     */
+    public void fetchList(SearchCriteriaDTO searchCriteria, final FetchFailureListener failureListener) {
         Retrofit apiClient = ApiClientFactory.getApiClient(context);
         Call<DailyPelreRaListResponse> call = apiClient.create(DailyPelreRaApi.class).list(searchCriteria);
         showProgress();
@@ -80,20 +114,25 @@
                 hideProgress();
                 // Transport failures show the throwable's message and leave the callback uncalled.
                 showErrorAlert(R.string.dialog_title_error, e.getMessage());
+                if (failureListener != null) {
+                    failureListener.onFetchFailed(FetchFailure.CALL_FAILED);
+                }
             }
 
             @Override
             public void onResponse(Call<DailyPelreRaListResponse> call, Response<DailyPelreRaListResponse> response) {
                 hideProgress();
+                boolean usable = false;
                 try {
                     // Checked first, so an unauthorized reply never reaches handleResponse. After
-                    // the refresh the request is not resent; the user must fetch again.
+                    // the refresh the request is not resent; the user or the failure listener
+                    // must fetch again.
                     if (response.code() == 401) {
                         TokenManager.refreshToken(context);
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } else if (response.isSuccessful() || response.body() != null) {
                         DailyPelreRaListResponse result = response.body();
-                        handleResponse(result);
+                        usable = handleResponse(result);
                     } else {
                         // The error body is parsed as the normal response type so its contents can
                         // go through the same checks. A missing or unparsable error body ends in
@@ -101,10 +140,16 @@
                         String errorBody = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
                         DailyPelreRaListResponse result = mapper.readValue(errorBody, DailyPelreRaListResponse.class);
-                        handleResponse(result);
+                        usable = handleResponse(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so an exception from the listener cannot cause a second call.
+                if (!usable && failureListener != null) {
+                    failureListener.onFetchFailed(response.code() == 401
+                            ? FetchFailure.UNAUTHORIZED
+                            : FetchFailure.UNUSABLE_RESPONSE);
                 }
             }
         });
